The brand filter always lets several brands be checked at once. A screen that can only filter by one brand cannot enforce that. Let the host limit the dialog to one checked brand, with the list showing the change. Dialogs that don't ask for this keep multiple selection.

A tap today computes the opposite of the item's own flag, stores it with `item.setChecked(checked)` and recolours that one row. No other brand is looked at, so checks simply accumulate. If brand 3 is checked and the user taps brand 7, both end up checked, and a host that can use only one brand has to pick one itself or send a filter it cannot honour. The tap is the right place for the rule, because trimming the result later would leave the user looking at two highlighted brands.

I want this to be an option that is off by default, so existing dialogs behave as they do now. A setter suits it better than another constructor argument: existing construction calls stay valid, and because the flag is read when a brand is tapped, it still takes effect if it is set after the dialog is built. The generated binding fetches the adapter from this object through `getBrandAdapter()`, so the rule can live inside that adapter without touching the layout.

When the option is on and the tap is checking a brand, I clear the flag on every brand first and then let the existing line check the tapped one. With 3 checked and 7 tapped, only 7 remains checked; with the option off, both stay checked as before. The other rows also need repainting, since the listener recolours only the tapped one. `notifyDataSetChanged()` handles that without my having to map list indexes to adapter positions. The rebind happens in a later layout pass, by which time the tapped item's new flag is already stored.

Unchecking skips the clearing, so tapping the only checked brand still leaves none selected, which is a sensible "no filter" state. If the host passes in several brands already checked, turning the option on does not trim them; the next brand checked does. A test should pin down 3 then 7 in both modes, tapping 7 twice in single mode, and a start with several brands checked.

@@ -41,6 +41,11 @@
      * Height of the popup in pixels, also used in show() to work out its vertical offset.
      */
     private int               mPopHeight;
+    /**
+     * When true, checking a brand unchecks all others; false by default, so any number may be
+     * checked.
+     */
+    private boolean           mSingleChoice;
 
     /**
      * Overlay view supplied to show(); it is visible while the popup is open and hidden by the
@@ -82,6 +87,13 @@
         return binding.getRoot();
     }
 
+    /***
+     * 是否单选，默认可多选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
     public void show(View needAlphaView) {
         mNeedAlphaView = needAlphaView;
         mNeedAlphaView.setVisibility(View.VISIBLE);
@@ -117,6 +129,14 @@
 
                 flBrand.setOnClickListener(v -> {
                     boolean checked = !item.isChecked();
+                    if (checked && mSingleChoice) {
+                        // Clears every brand before the tapped one is checked below; the rebind
+                        // repaints the rows that lose their check.
+                        for (BrandListBean.BrandBean brandBean : mBrandListBean.getBrand()) {
+                            brandBean.setChecked(false);
+                        }
+                        notifyDataSetChanged();
+                    }
                     item.setChecked(checked);
                     tvBrandName.setBackgroundResource(checked ? R.drawable.view_bg_small_pink_radius3 : R.drawable.view_bg_gray_radius3);
                     tvBrandName.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.tv_red : R.color.color_black));
